When a flavor has analyticsModeEnabled turned off, no events are sent, yet creating the analytics tracker still reads the Segment write key and builds a live Segment client. A flavor that has opted out of analytics therefore still starts the SDK with its background work, and it needs a valid key just to construct the tracker.

With the flag off, neither creating the tracker nor calling it should create a Segment client or read the key. Flavors with analytics on must behave as they do now: the client starts with the tracker, and events keep the same names and properties.

The analyticsModeEnabled flag is applied too late. trackScreenView, trackScheduleEvent and trackEvent each check it first and return when it is off, so nothing is sent. But the analytics property is a plain val with an initializer, and that initializer calls Analytics.Builder with SEGMENT_WRITE_KEY and then build(). It runs whenever an AnalyticsTrackerImpl is constructed, before any method has had a chance to look at the flag.

That matters because build() is not a passive step. The Segment client sets up its own threads, hooks into the application's activity lifecycle and fetches its project settings, whether or not track is ever called. The builder also rejects a null or empty write key with an exception. A flavor that has analytics off and leaves the key blank would therefore fail while the tracker is being constructed, for a client it never uses. Whether any flavor is set up that way today still has to be checked, but the flag ought to make the key irrelevant.

Take a flavor with the flag off and a call to trackScreenView("Shifts", "ShiftsFragment"). Under the present code the constructor reads the key and builds a client, and then the method returns at its check. Under the new code the constructor finds the flag off and leaves the client unbuilt, and the method gets null from enabledAnalytics() and returns. With the flag on, both versions build the client during construction and track "screen_view" with the property ShiftsFragment set to "Shifts".

The fix is to make analytics a lazy property and reach it only through one private function, enabledAnalytics(), which returns the client when the flag is on and null otherwise. Making the property lazy and keeping the three separate checks would also work. However, once merely touching the property can start the SDK, the check and the access belong together. With the nullable return type, each method has to deal with the disabled case before it can call track.

I considered a nullable val that is decided once at construction. It is shorter, but it would freeze the flag's value for the life of the tracker, whereas today each method reads the flag again on every call. The value is probably fixed per flavor, but I would rather not rely on that. With the lazy property, a flag that turns on later still gets a client on the next call, and a flag that turns off later still stops events, even though a client that was already built stays alive.

Laziness alone would shift one thing for flavors with analytics on: the client would start on the first event, on whichever thread sends it, and a bad key would surface there instead of at construction. To avoid that, an init block calls enabledAnalytics() once, so an enabled flavor still builds its client together with the tracker. The block has to come after the analytics declaration, because Kotlin runs property initializers and init blocks in textual order and the lazy delegate must already exist.

The default lazy mode is synchronized, which is what I want here. If the flag were to turn on after construction and two threads tracked at the same moment, only one client would be built. That is important because Segment refuses a second client with the same key in one process. The generated factory calls new AnalyticsTrackerImpl(context), and the constructor's signature does not change, so injection is unaffected. The file's opening comment and the comment on analytics both describe unconditional construction, so they need to be corrected too.

Tests should pin down that, with the flag off, constructing the tracker and calling all three methods never asks for SEGMENT_WRITE_KEY, even when that key is empty. With the flag on, the key should be read once during construction and not again on later calls, and each method should send the same event name and properties as before. A case that turns the flag on after construction would confirm that the client is then built on demand.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics to Segment through one client built with the write key from build config. Each
- * public method first checks the flavor's analyticsModeEnabled flag and returns without sending
- * when it is off. Otherwise it turns its input into Segment Properties and calls track.
+ * Sends analytics to Segment through one client built with the write key from build config. The
+ * client is not built while the flavor's analyticsModeEnabled flag is off. Each public method
+ * first checks that flag and returns without sending when it is off. Otherwise it turns its input
+ * into Segment Properties and calls track.
  */
 package com.sylelor.manage.di.analytics
 
@@ -21,11 +22,26 @@
 ) : AnalyticsTracker {
 
     /**
-     * Built once when the tracker is constructed and reused for every later call.
+     * Built at most once and reused for every later call. Read it only through enabledAnalytics,
+     * because the first read starts the Segment client.
      */
-    private val analytics: Analytics = Analytics.Builder(
-        context, SylelorBuildConfig.getBuildConfigValue("SEGMENT_WRITE_KEY")
-    ).build()
+    private val analytics: Analytics by lazy {
+        Analytics.Builder(
+            context, SylelorBuildConfig.getBuildConfigValue("SEGMENT_WRITE_KEY")
+        ).build()
+    }
+
+    init {
+        // Where analytics is on, start the client with the tracker and not on the first event.
+        enabledAnalytics()
+    }
+
+    /**
+     * Returns the Segment client, or null without building it when the flavor's
+     * analyticsModeEnabled flag is off. The flag is read again on every call.
+     */
+    private fun enabledAnalytics(): Analytics? =
+        if (SylelorBuildConfig.getFlavorConfig().analyticsModeEnabled) analytics else null
 
     /**
      * Uses reflection over ScheduleAnalyticsEventData. Only members carrying PropertyName are
@@ -47,20 +63,20 @@
     }
 
     override fun trackScreenView(viewName: String, viewClassName: String) {
-        if (!SylelorBuildConfig.getFlavorConfig().analyticsModeEnabled) return
+        val client = enabledAnalytics() ?: return
         // Sent under the fixed name screen_view, with the view class name as the property key and
         // the view name as its value.
-        analytics.track("screen_view", Properties().apply { put(viewClassName, viewName) })
+        client.track("screen_view", Properties().apply { put(viewClassName, viewName) })
     }
 
     override fun trackScheduleEvent(event: ScheduleAnalyticsEvent) {
-        if (!SylelorBuildConfig.getFlavorConfig().analyticsModeEnabled) return
-        analytics.track(event.name, event.toProperties())
+        val client = enabledAnalytics() ?: return
+        client.track(event.name, event.toProperties())
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        if (!SylelorBuildConfig.getFlavorConfig().analyticsModeEnabled) return
-        analytics.track(event.eventName, Properties().apply {
+        val client = enabledAnalytics() ?: return
+        client.track(event.eventName, Properties().apply {
             event.eventParams.forEach { (key, value) -> put(key, value) }
         })
     }
